SubIdMonitor already notices when the SIM subscription IDs change, for example after a SIM swap or when a slot gains or loses a subscription. Today the only outcome is a debug log line, and the rest of the service has no way to react. Code that caches per-subscription state therefore keeps stale data until it happens to re-query. Components should be able to register for subId changes and receive the old and new IDs whenever a real change is detected. The first baseline must still stay silent, and a misbehaving receiver must not break the update or the other receivers.

Today `updateSubIds` fetches the current subIds through `MobileDataUtils.getSubIdList` without holding the lock. It then takes `helper.lock` and compares the fetched array with the stored `subIds`: first by length, treating a null array as length 0, then element by element while the lengths match. On a difference it stores the new array. Outside the lock it logs "subId change:" followed by the old IDs, " ->" and the new IDs. The first change after construction only sets the baseline: `subIdChecked` flips to true and `changed` is forced back to false, so nothing is logged for it. After that the method always returns the freshly fetched array, whether or not anything changed.

The gap is that the decision "the subIds really changed" exists only as a local boolean, and it goes straight into a log call. The helper probably only calls `updateSubIds` and reads the returned array. A caller cannot tell from that return value whether this call saw a change, and it cannot learn the previous IDs at all. Every consumer that wants to react would have to keep its own copy and redo the same diff, duplicating logic that already lives here under the right lock.

I want an observer hook on the monitor itself: a small nested `Listener` interface with one callback that receives the request, the old IDs and the new IDs. The monitor also gets methods to register and unregister listeners. The list of listeners sits next to the other monitor state and is guarded by the same `helper.lock`, as the existing "use lock to guard" comment demands. That keeps one lock for all of the monitor's mutable state instead of adding a second one and inviting lock-order trouble.

I considered an alternative: change the return type, or return a pair of old and new arrays. But `MdServiceComponent` returns the result of `updateSubIds` directly to its own callers, so the `Long[]` return has to stay as it is. A generation counter that callers poll is another option, but it still forces each consumer to keep the previous array to learn what changed. A push-style listener fits better, because the monitor is already the one place that knows both arrays at the moment of the change.

The central rule in this class is not to call out while holding the lock. `detectSlotCount` says so in a comment, and `updateSubIds` fetches outside the lock for the same reason. Listener callbacks are foreign code, so they must also run after the lock is released. Inside the synchronized block I therefore only capture `prev` into an outer variable. When `changed` is still true after the baseline check and listeners exist, I also snapshot them into an array. The callbacks run after the existing log call, which keeps the current order: the log line first, then the notifications. Registration and removal happen under the lock, so the snapshot never sees a list being modified.

The baseline rule carries over unchanged, because the snapshot depends on the same `changed` value that drives the log. On the first call, `prev` is null and the fetched array is, say, [3]. The lengths 0 and 1 differ, so `changed` becomes true, `subIds` becomes [3], `subIdChecked` becomes true and `changed` is reset to false. Nothing is logged today, and under the new code no listener is called either. The same holds when early fetches return null or an empty array and the first non-empty list is absorbed silently: listeners see exactly what the log sees.

Now a later change. The stored array is [3, 5], the fresh fetch returns [3, 7], and `subIdChecked` is true. The lengths match, and index 1 differs because 5 != 7, so `changed` stays true and `subIds` becomes [3, 7]. Today the result is one debug line listing 3 5, then "->", then 3 7, and the method returns [3, 7]. With the change the same line is logged and the same array is returned, and every registered listener also receives old [3, 5] and new [3, 7]. If the fetch returns [3, 5] again, `changed` stays false, nothing is logged and no listener is called.

The new array passed to listeners is the same object that is now stored as `subIds`. If a listener wrote into it, it would silently corrupt the baseline for the next diff. So each listener gets its own clone of both arrays, and a null array stays null. Cloning a one- or two-element array per change is negligible. The returned `_subIds` is still the uncloned reference, exactly as today, so callers see no difference.

A listener that throws must not stop the rest. Each callback is wrapped in a try/catch on Throwable. The error goes through `helper.logDebug(request, ..., t)`, the same overload `detectSlotCount` already uses for failures, and the remaining listeners still run. `updateSubIds` then returns its array as before, so a buggy consumer cannot turn a subId refresh into a failure for the helper's callers.

For registration I ignore null and skip duplicates, so a component that registers twice is not notified twice. Removal returns whether the listener was present, which makes a symmetric cleanup in a component's shutdown path easy to check. Both methods stay package-private like the rest of the class, since the only user is the service component in this package.

There is one edge case I accept rather than solve. Because the fetch happens outside the lock, two threads can race. Each diff and store is atomic, but the notifications of two back-to-back changes are delivered outside the lock and may interleave. That is the same ordering weakness the log lines already have. Listeners should treat the new array as the latest state and not assume strict ordering across threads. The callback's documentation says that it runs outside the lock and that the baseline is never reported.

The file header describes the monitor only in terms of logging and the class comment only in terms of tracking, so I extend both to mention the notification. I also extend the `updateSubIds` doc line. Tests should pin down four things. The first non-empty fetch after construction notifies nobody. A later change such as [3, 5] to [3, 7] delivers exactly those two arrays once per registered listener. A repeated identical fetch notifies nobody. A throwing listener neither stops a second listener nor changes the returned array. A further test should check that mutating the array a listener receives leaves the next diff unaffected.

@@ -3,17 +3,21 @@
  * shared lock. detectSlotCount queries the slot count until one query succeeds and then serves the
  * cached value. updateSubIds fetches the current subIds outside the lock, compares them under the
  * lock with the stored array, and stores any change. It logs "old -> new" only for changes after
- * the first one.
+ * the first one, and then reports the same old and new IDs to every registered listener, outside
+ * the lock and after the log line.
  */
 package com.htc.mobiledata.services;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.htc.apputil.ServiceRequest;
 import com.htc.mobiledata.MobileDataUtils;
 
 /**
- * Tracks the SIM slots and its subId
+ * Tracks the SIM slots and its subId, and notifies listeners of subId changes
  */
 class SubIdMonitor {
     final MdServiceComponent helper;
@@ -27,9 +31,42 @@
     private boolean slotsDetected;
     private boolean subIdChecked;
     private Long[] subIds;
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Receives a change of the SIM subIds. Called outside the helper's lock, after the change has
+     * been logged; the first subIds seen only set the baseline and are never reported. Each call
+     * gets its own copies of the arrays, so a listener may keep or modify them freely.
+     */
+    interface Listener {
+        void onSubIdsChanged(ServiceRequest._ServiceComponent.Request request, Long[] oldSubIds, Long[] newSubIds);
+    }
 
     SubIdMonitor(final MdServiceComponent helper)
     { this.helper = helper; }
+
+    /**
+     * Registers a listener for subId changes; null or an already registered listener is ignored.
+     */
+    void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.helper.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    boolean removeListener(final Listener listener) {
+        synchronized (this.helper.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
 
     Integer detectSlotCount(final Context context, final ServiceRequest._ServiceComponent.Request request) {
         Throwable err = null;
@@ -71,11 +108,34 @@
             sb.append(" null");
         }
     }
+    private static Long[] copyOf(final Long[] array) {
+        return (array == null ? null : array.clone());
+    }
+
     /**
-     * Update and monitor the SIM subIds; logs a change of the subIds.
+     * Calls each listener with its own copies of the arrays; a failing listener is logged and
+     * does not stop the others.
+     */
+    private void notifyListeners(final Listener[] targets, final ServiceRequest._ServiceComponent.Request request,
+                                 final Long[] oldSubIds, final Long[] newSubIds) {
+        for (Listener l : targets) {
+            try {
+                l.onSubIdsChanged(request, copyOf(oldSubIds), copyOf(newSubIds));
+            }
+            catch (Throwable t) {
+                this.helper.logDebug(request, "subId listener failed", t);
+            }
+        }
+    }
+
+    /**
+     * Update and monitor the SIM subIds; logs a change of the subIds and reports it to the
+     * registered listeners.
      */
     final Long[] updateSubIds(final Context context, final ServiceRequest._ServiceComponent.Request request, final Integer slotCount) {
         boolean changed = false;
+        Long[] oldSubIds = null;
+        Listener[] targets = null;
         final StringBuilder sb = new StringBuilder();
         sb.append("subId change:");
 
@@ -84,6 +144,7 @@
 
         synchronized (this.helper.lock) {
             final Long[] prev = (this.subIds);
+            oldSubIds = prev;
             this.appendSubIds(sb, prev);
 
             // diff the subId Change
@@ -111,6 +172,11 @@
                     changed = false;
                 }
             } // (if subId changed)
+
+            // Snapshot the listeners under the lock; they are called only after it is released.
+            if (changed && !this.listeners.isEmpty()) {
+                targets = this.listeners.toArray(new Listener[this.listeners.size()]);
+            }
         }
 
         if (changed) {
@@ -118,6 +184,9 @@
             this.appendSubIds(sb, _subIds);
             this.helper.logDebug(request, sb.toString(), (Throwable) null);
         }
+        if (targets != null) {
+            this.notifyListeners(targets, request, oldSubIds, _subIds);
+        }
         // Returns the freshly fetched array even when nothing changed.
         return _subIds;
     }
